The edit-profile screen mishandles selections that are missing or out of range. A spinner position that lies outside the gender list raises an exception instead of being ignored. A submit with no country selected sends a mobile number that starts with the text "null", and a missing number ends in "null" the same way.

A position with no matching gender should leave the current gender as it is. If the country code or the number is missing or blank, the submit should end without a request, so that a broken number never reaches the user's profile. Complete input must give the same mobile value as today.

Two places in this consumer trust a selection more than they should. One is the spinner branch, which turns a position into a gender. The other is the submit branch, which joins a country code and a number into one mobile value. Both already use safe calls against null, but in each case the safe call covers only part of the problem.

In the spinner branch, the position is checked for null and the list is read with `?.`, but the lookup itself is a plain `get(index)`. On an ordinary list, `get` does not return null for an index outside the list; it throws an `IndexOutOfBoundsException`. The comment above it promises that a null position, a null list or a null item leaves `selectedGender` untouched. It does not mention a position that is too large or negative, and that is exactly the case where the code fails.

Such a position is not far-fetched. It arrives inside a `SpinnerOutputModel`, while the list comes from the owner, and nothing in this branch ties the two together. The list may have changed since the spinner was filled, or the event may come from another spinner that uses the same action and the same extra. The second cause is only probable and depends on the senders, but the lookup should be safe in either case.

Take a `genderList` with two entries. Position 1 selects the second entry, both now and afterwards. Position 5 currently throws from `get(5)`, and so does position -1. With `getOrNull` both positions give null, the `let` block does not run, and `selectedGender` keeps whatever it held before.

The submit branch has a quieter fault. The mobile value is built with a string template from `owner.country.value?.mobileCode` and `owner.lastName.value`. A template prints a null reference as the four letters "null". The safe call on the country therefore prevents a crash, but it puts a wrong value into `updateProfileParam.mobile`. With no country and the number 123456, the parameter carries "null123456". With code 60 and a null number, it carries "60null".

The validation in front of this code does not cover the country. Its comment names `firstNameValidation`, `lastNameValidation` and `emailValidation` as the only relays that are checked, so a missing country cannot be counted on to stop the submit. I also do not want to assume that one of those three guarantees a number. The relay names and the fields they serve do not match obviously, since the mobile number is read from `lastName`.

I considered three answers to an incomplete number. Replacing null with an empty string would send "123456", which looks plausible but lacks its code, so the mistake would be harder to notice later. Leaving `mobile` unset would let the other fields through, but what the server does with an absent mobile still has to be checked; it might clear the stored one. Ending the submit is the only choice that cannot damage saved data, and it matches what already happens when `validateAll` returns false.

The cost of that choice is that the tap has no visible effect when the country is missing. A message would be better for the user, but it probably needs a new relay on the owner and a change in the screen, which goes beyond this class. I accept the silent stop here because the alternative is a corrupted phone number.

The check has to come early. I put `composeMobile() ?: return` before the `UpdateProfileParam` is created, and therefore before the loading state is shown, which the existing comment places just ahead of the request. If the return came after that point, the screen could be left showing a loading indicator with no response to clear it. A later submit reads the relays again, so choosing a country and submitting once more goes through.

I treat a blank code or a blank number like a missing one. A blank code would give a bare number, and a blank number would give just "60", and neither is a mobile number. I do not trim or reformat anything, because a complete pair has to give the same text as before: 60 and 123456 still become "60123456", with no separator. Both values are converted with `toString()`, which matches what the template does with them today.

Each rule goes into its own small private function. `genderAt` takes the nullable position and returns a `GenderData?`, so the branch shrinks to one lookup and one `let`. `composeMobile` returns a `String?`, where null means incomplete, and it becomes the home for the joining example that now sits beside the assignment. Several comments have to change as well: the file header, the note on the spinner lookup, the note on the checks and the note on the mobile value would each be out of date or incomplete otherwise.

Nothing changes in how the class is used. `EditProfileViewModel` creates it with kinds 0, 1 and 2 for the events, the user and the update button, and the constructor and `accept` keep their signatures. I leave a null gender on submit alone, because `gender` is simply passed on as null there, and whether a gender is mandatory is a separate question that this code does not answer.

Tests should pin down both rules. For kind 0, I would send positions -1, 0, the last index and the list size, and check that only the two valid ones reach `selectedGender`, with a previous choice surviving the others. For kind 2, with the three validations passing, I would check that a null country, a blank code, a null number and a blank number each produce no request and no loading state. A final case with 60 and 123456 should still send "60123456".

@@ -1,10 +1,11 @@
 /*
  * Routes edit-profile stream values by kind. The spinner branch turns a position from an Intent
- * extra into a gender. The submit branch wires four field-to-validity observers once per instance,
- * checks three validation relays through ValidationUtils and, when they pass, builds an
- * UpdateProfileParam from the owner's relays. It sends that through owner.request with
- * ResultHandler kind 0, which posts UPDATE_PROFILE and fires successEvent, as one of its
- * callbacks.
+ * extra into a gender and ignores a position outside the gender list. The submit branch wires four
+ * field-to-validity observers once per instance, checks three validation relays through
+ * ValidationUtils and makes sure that both halves of the mobile number, the country code and the
+ * number itself, are there. Only then does it build an UpdateProfileParam from the owner's relays
+ * and send it through owner.request with ResultHandler kind 0, which posts UPDATE_PROFILE and
+ * fires successEvent, as one of its callbacks.
  */
 package app.account
 
@@ -35,6 +36,35 @@
      */
     private var validationSubscribed = false
 
+    /**
+     * Looks up the gender for a spinner position. The position comes from an Intent extra and the
+     * list from the owner, so the two need not match: a null position, a null list and a position
+     * outside the list (negative or too large) all give null.
+     */
+    private fun genderAt(position: Int?): GenderData? {
+        val genders = owner.genderList.value
+        if (position == null || genders == null) {
+            return null
+        }
+        return genders.getOrNull(position)
+    }
+
+    /**
+     * Joins the selected country's mobileCode to the lastName relay's value with no separator; for
+     * example code 60 and 123456 give 60123456.
+     *
+     * Returns null when either half is missing or blank. Half a number must not be sent, and a
+     * null half would otherwise end up in the result as the text "null".
+     */
+    private fun composeMobile(): String? {
+        val mobileCode = owner.country.value?.mobileCode?.toString()
+        val number = owner.lastName.value?.toString()
+        if (mobileCode.isNullOrBlank() || number.isNullOrBlank()) {
+            return null
+        }
+        return "$mobileCode$number"
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -52,16 +82,13 @@
                                 intent.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java)
                             else -> intent.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
                         }
-                        // The spinner position indexes owner.genderList; a null position, null
-                        // list or null item leaves selectedGender untouched.
-                        val index: Int? = country?.position
-                        if (index != null) {
-                            val item: GenderData? = owner.genderList.value?.get(index)
-                            item?.let {
-                                owner.selectedGender.accept(
-                                    it
-                                )
-                            }
+                        // The spinner position indexes owner.genderList; genderAt gives null for
+                        // a position with no gender behind it, and selectedGender then keeps the
+                        // choice it already holds.
+                        genderAt(country?.position)?.let {
+                            owner.selectedGender.accept(
+                                it
+                            )
                         }
                     }
 
@@ -99,8 +126,9 @@
                     )
                 }
 
-                // Only firstNameValidation, lastNameValidation and emailValidation are checked;
-                // when validateAll returns false the submit ends here with no request.
+                // Only firstNameValidation, lastNameValidation and emailValidation are checked
+                // here; when validateAll returns false the submit ends with no request. When it
+                // returns true, the mobile number still has to be complete before anything is sent.
                 if (ValidationUtils.validateAll(
                         listOf(
                             owner.firstNameValidation,
@@ -109,6 +137,11 @@
                         )
                     )
                 ) {
+                    // The relays above do not include the country, so a number without its code
+                    // can get this far. The submit then ends as it does for a failed check:
+                    // nothing is sent and the loading state is not touched.
+                    val mobile = composeMobile() ?: return
+
                     val updateProfileParam = UpdateProfileParam()
 
                     // Values are read from the relays as they stand: name from firstName, email
@@ -116,9 +149,8 @@
                     updateProfileParam.dob = owner.dob.value
                     updateProfileParam.gender = owner.selectedGender.value?.value
                     updateProfileParam.name = owner.firstName.value
-                    // Joins the selected country's mobileCode to the lastName relay's value with
-                    // no separator; for example code 60 and 123456 give 60123456.
-                    updateProfileParam.mobile = "${owner.country.value?.mobileCode}${owner.lastName.value}"
+                    // Country code and number, already joined and known to be complete.
+                    updateProfileParam.mobile = mobile
                     updateProfileParam.email = owner.phone.value
                     // Loading is shown before the request starts, and the same unique tag goes to
                     // both createService and request.
